The keyboard's status line always falls back to one fixed sentence, "Press red key to clear all text". It appears on entry, after each typed character, after a backspace and when hints move off the cancel key. Screens that open the keyboard for a specific purpose cannot give a more fitting instruction, such as reminding the user what the name is for.

Callers should be able to supply their own default hint through `setDefaultHint` before starting a session. It should be used everywhere the standard hint appears now. When the session ends it should revert to the standard text, as the other per-session settings already do.

The message label under the keyboard has two jobs. It carries occasional warnings, such as the overflow message from typeChar and the cancel warning from setSelectedItem. The rest of the time it shows a resting hint. That resting hint is the literal "Press red key to clear all text", written out in four places: the backspace branch of handleKey, onEnter, the success path of typeChar, and the else branch of setSelectedItem when hints are on. Nothing lets a caller change it, so every screen that opens the keyboard gets the same wording whether or not it fits.

The keyboard is a single shared instance, and several parts of the program use it: text boxes, text entries, the object naming loop and the multi-tap editor. Its design already copes with that sharing through one-session settings. beginInputFull puts back controls, caps visibility, the required flag, navigation keys, length limits, awaiting input and hints after showModal returns. autoClose is reset to true at the very end for the same reason. A custom hint fits that pattern naturally. A caller sets it before beginInput, it shows for that session, and teardown restores the standard sentence so the next caller is not surprised.

First I pull the literal into a private static final String next to LETTERS and SYMBOLS. That keeps the standard wording in one place. Then I add an instance field initialised from it. The four call sites read the field instead of the literal, so with no caller involvement the text shown is exactly what it is today. That matters because nothing in the program sets a hint yet, and they must all keep the current behaviour.

The public surface is a setDefaultHint(String) setter and a matching getter, placed at the end of the class beside setAutoClose, the other one-session switch. The setter maps null to the standard text instead of storing null. The reason is showMessage: it starts with message.equals(messageLabel.toString()), so a null hint would throw there on entry, when onEnter shows the resting hint. Treating null as "use the standard text" also gives callers a simple way to undo their own override. An empty string is allowed and simply shows an empty label. When the label is already empty, showMessage returns early, which is harmless.

The reset goes into the teardown block of beginInputFull, directly after setHintsEnabled(false), where the other defaults are restored. The comment above that block lists what gets put back. Once the hint is reset there, the list is incomplete, so I extend it to mention the standard hint text. That block copies lines with trailing spaces, such as "setNavVisible( false); " and "maxLength = -1; ", and I have to keep them exactly as they are.

I considered letting beginInputFull take the hint as another parameter. That would mean new overloads of beginInput, beginInputOverlay and beginInputField, or changing their signatures. Those signatures are called from many places, and the long positional parameter lists are already hard to read. A setter follows the existing setAutoClose, setHintsEnabled and setNumbersVisible style. SettingsPanel, for example, already configures the keyboard by calling setNumbersVisible on the instance before a session, and this works the same way.

I also considered having the setter repaint the label immediately if the keyboard is already on screen. showMessage draws through ScreenManager with renderToCache and captureBounds. Calling it while the keyboard is not being displayed would probably paint into a screen that does not belong to it. So the setter only stores the value. onEnter then shows it when the session starts, because onEnter clears the label with setText("") and then calls showMessage with the default hint. That empty-then-show order already exists so that showMessage's equality check never skips the first hint, and it works just as well with a custom string.

Example one: no caller sets anything. The field holds the standard text, onEnter shows "Press red key to clear all text", and typing a character that fits shows the same sentence. This is identical to today. Teardown assigns the same value again, so nothing changes.

Example two: a caller calls setDefaultHint("Press red key to restore the default name") and then beginInput. onEnter shows that sentence. If the user types a character that does not fit the target field, typeChar shows "You cannot fit the following character to the selected object". The next character that fits brings back the custom sentence, not the standard one. A plain backspace in handleKey also shows the custom sentence. With hints enabled, moving onto the cancel key shows the cancel warning, and moving off it restores the custom sentence. After OK or a confirmed cancel, beginInputFull resets the field, and getDefaultHint returns "Press red key to clear all text" again.

One edge case involves callers that loop. The object naming loop calls beginInput repeatedly in a while loop, and the hint resets after every session. A caller that wants its own wording in each round must therefore set it before each call. That matches how setHintsEnabled already behaves, and I document it on the setter. Another edge case is a hint set while a session is running, for instance from a notification handler. It takes effect the next time a resting hint is displayed and does not force a redraw. That is acceptable and also documented.

Nothing else in the class needs to change. The overflow message and the cancel warning stay hard-coded, because they describe specific conditions rather than the resting state. The class-level description does not mention the hint text, so it stays accurate.

A test should pin down three things. First, with nothing set, every path that shows the resting hint still produces the standard sentence. Second, after setDefaultHint with a custom string, onEnter, a fitting typeChar, a backspace and leaving the cancel key with hints on all show the custom string. Third, setDefaultHint(null) stores the standard sentence, and after beginInputFull returns, getDefaultHint reports the standard sentence whatever was set before.

@@ -89,6 +89,17 @@
 	 * and never reaches the caps key at index 35.
 	 */
 	private static final String SYMBOLS = "!@#$%^&*()-=_+[]{}\\'\";:/?.,~><";
+	
+	/**
+	 * The resting hint shown under the keyboard when no session has supplied its own.
+	 */
+	private static final String DEFAULT_HINT = "Press red key to clear all text";
+	
+	/**
+	 * The resting hint for the current session; beginInputFull puts it back to DEFAULT_HINT when
+	 * the session ends.
+	 */
+	private String defaultHint = DEFAULT_HINT;
 	
 	/**
 	 * Static, so it is shared by all callers; beginInputFull switches it off after each session.
@@ -629,7 +640,7 @@
 				clearInput();
 			} else {
 				backspace();
-				showMessage("Press red key to clear all text");
+				showMessage(defaultHint);
 			}
 		} else if (keyCode == KeyEvent.VK_CAPS_LOCK) {
 			if (capsVisible) {
@@ -773,7 +784,7 @@
 		inputBox.setVisible(true);
 		clearInput();
 		messageLabel.setText("");
-		showMessage("Press red key to clear all text");
+		showMessage(defaultHint);
 	}
 	
 	/**
@@ -872,7 +883,8 @@
 		//reset keyboard information
 		setControlsVisible(true);
 		// Puts back the defaults that callers may have changed for this session: controls and caps
-		// visible, no required flag, navigation keys hidden, no length limits and no hints.
+		// visible, no required flag, navigation keys hidden, no length limits, no hints and the
+		// standard hint text.
 		setCapsVisible(true);
 		setRequired(false);
 		setNavVisible( false); 
@@ -880,6 +892,7 @@
 		setInputLimit(-1); 
 		setAwaitingInput(false); 
 		setHintsEnabled(false);
+		defaultHint = DEFAULT_HINT;
 		
 		if (!isNumbersVisible()) {
 			setNumbersVisible(true); 
@@ -1193,7 +1206,7 @@
 		// message is shown.
 		if (charFits) {
 			clearInput();
-			showMessage("Press red key to clear all text");
+			showMessage(defaultHint);
 		} else {
 			//take the character back out
 			inputBox.hasSelection();
@@ -1354,7 +1367,7 @@
 			if (selectedItem.equals(cancelKey)) {
 				showMessage("Pressing cancel will reset the object's name to default");
 			} else {
-				showMessage("Press red key to clear all text");
+				showMessage(defaultHint);
 			}
 		}
 	}
@@ -1386,4 +1399,22 @@
 		this.autoClose = autoClose;
 	}
 	
+	/**
+	 * Replaces the resting hint shown on entry, after typing or backspace, and when hints move off
+	 * the cancel key. Applies to the next session only, because beginInputFull restores the
+	 * standard text when it ends; null also restores it. The label is not redrawn here, so a hint
+	 * set during a session shows the next time the resting hint is displayed.
+	 */
+	public void setDefaultHint(String hint) {
+		if (hint == null) {
+			hint = DEFAULT_HINT;
+		}
+		
+		this.defaultHint = hint;
+	}
+	
+	public String getDefaultHint() {
+		return(defaultHint);
+	}
+	
 }
